Push messages for CCI calls can arrive out of order. When the cancel for a call reaches the device before the incoming push for that same call, the late incoming push is still announced as a live call, so an agent may be alerted to something that is already over. An incoming or preview push should be ignored when a cancel for the same call has already arrived and was sent no earlier than it. A call offered again after the cancel must still come through, and pushes without a usable call id or send time should behave as today.

The dispatch in parseCCICall looks at each push on its own. For cancel_call it calls onPushCall with the cancel type and goes on to a mainboard check; for incoming_call or preview_incoming_call it calls onPushCall with the incoming type and goes on to its own mainboard check. Nothing in the incoming branch asks whether that call has been cancelled already, and nothing in the cancel branch leaves a trace for a later push to find. That is only safe if pushes arrive in the order they were sent, which Firebase messaging does not promise.

Take a call with task sid T1 whose incoming push is sent at 1000 and whose cancel is sent at 4000, with the cancel delivered first. Today the cancel is announced, and then the incoming push satisfies the incoming_call test and is announced as a fresh call. The cancel has been spent by then, so probably nothing ends that alert except a timeout or the agent. I want the second push to stop before onPushCall, because that notice probably drives what the user sees and sending it would defeat the purpose.

The cancel branch therefore has to remember the task sid, and the incoming branch has to consult that memory. The simplest form would be a set of cancelled sids, but it would also silence a call that is legitimately offered again under the same sid, or a preview that is cancelled and then followed by a real incoming push. I cannot rule either out from this code, so I store the send time of the cancel next to the sid and ignore an incoming push only when its own send time is not later. With T1 cancelled at 4000, a push sent at 1000 is ignored and one sent at 9000 goes through as it does now.

The JSON is already stamped with callRecvTs just before parseCCICall is called, so that is the tempting value to compare. It is the wrong one: it records when the device got the push, and in the failing case the late push always has the larger receive time. RemoteMessage offers getSentTime, which describes the sending side, and both values being compared come from there, so a wrong device clock does not matter. Execute already has the message in hand, so passing that value into the private method is enough.

Missing data must lean towards ringing. A send time of zero or below counts as unknown: such a cancel is not remembered and such an incoming push is never ignored. The same holds for an empty task sid, since otherwise unrelated calls without an id would match each other. If two cancels for one sid arrive, the later send time wins, so a delayed older cancel cannot weaken a newer one. Equal send times count as cancelled, because a cancel only makes sense for a call that was already offered.

The memory needs a bound, since sids keep coming for as long as the process lives. A LinkedHashMap that drops its eldest entry once it holds more than 20 is plenty for pushes that overtake each other by moments. I make it static and lock on it, so it depends neither on which strategy instance handles a push nor on the delivery thread. It does not survive process death; in that case the late push behaves as it does now, which I accept over writing call ids to storage.

The strategy is built with its no-argument constructor inside a list of call strategies, and that stays valid because only a private signature changes. The comment on parseCCICall has to mention the ignored case. An ignored push also writes an info line, so a call that never rings can be explained from the log.

A test should pin down cancel at 4000 followed by incoming at 1000 for the same sid, expecting no incoming onPushCall, and the same for preview_incoming_call. It should also cover a re-offer at 9000, a different sid, and a send time of 0 on either side, all of which must still be announced. It is worth checking that real cancel payloads carry the same sid as the offer, since the match rests on it.

@@ -24,6 +24,7 @@
 import com.belrozo.videobox.ptapp.PTRingMgr;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,11 +50,49 @@
         return true;
     }
 
+    // How many cancelled calls are remembered; the oldest is dropped first.
+    private static final int MAX_CANCELLED_CALLS = 20;
+
+    // Task sid of each recently cancelled call, with the time its cancel push was sent.
+    private static final Map<String, Long> sCancelledCalls = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CANCELLED_CALLS;
+        }
+    };
+
+    private static void rememberCancelledCall(String taskSid, long sentTime) {
+        if (StringUtils.isEmptyOrNull(taskSid) || sentTime <= 0) {
+            return;
+        }
+        synchronized (sCancelledCalls) {
+            Long known = sCancelledCalls.get(taskSid);
+            if (known == null || known < sentTime) {
+                sCancelledCalls.put(taskSid, sentTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cancel for this call has already arrived that was sent no earlier than the
+     * given time. A call offered again after its cancel does not count as cancelled.
+     */
+    private static boolean isAlreadyCancelled(String taskSid, long sentTime) {
+        if (StringUtils.isEmptyOrNull(taskSid) || sentTime <= 0) {
+            return false;
+        }
+        synchronized (sCancelledCalls) {
+            Long cancelled = sCancelledCalls.get(taskSid);
+            return cancelled != null && sentTime <= cancelled;
+        }
+    }
+
     /**
      * Maps the CCI JSON into a CCICallInfo and dispatches on its action; actions other than the
-     * three named ones are logged and then ignored. Exceptions are only logged.
-     */
-    private void parseCCICall(Context context, final JSONObject pbxJsonObject) {
+     * three named ones are logged and then ignored, and so is an incoming call that was already
+     * cancelled. sentTime is when the push was sent. Exceptions are only logged.
+     */
+    private void parseCCICall(Context context, final JSONObject pbxJsonObject, long sentTime) {
         ZMFirebaseMessagingService.PushLog.info(TAG, "parseCCICall");
         if (pbxJsonObject == null) {
             ZMFirebaseMessagingService.PushLog.info(TAG, "parseCCICall pbxbody is empty");
@@ -101,6 +140,7 @@
             // The onPushCall notice is sent before the mainboard check, so it runs even when
             // cancelCall is skipped.
             if (StringUtils.isSameString("cancel_call", cciCallInfo.getAction())) {
+                rememberCancelledCall(cciCallInfo.getTaskSid(), sentTime);
                 CCICallMgr.getInstance().onPushCall(context,cciCallInfo, ZMCCIPushCallType.ZMCCIPushTypeCancel);
 
                 if (ZmMainBoardMgr.getMainboard() == null
@@ -126,6 +166,11 @@
                 NotificationMgr.cancelCCINotification(VideoBoxApplication.getGlobalContext());
             }else if (StringUtils.isSameString("incoming_call", cciCallInfo.getAction())
                     || StringUtils.isSameString("preview_incoming_call", cciCallInfo.getAction())){
+                // Pushes can arrive out of order, so the cancel may have come first.
+                if (isAlreadyCancelled(cciCallInfo.getTaskSid(), sentTime)) {
+                    ZMFirebaseMessagingService.PushLog.info(TAG, "parseCCICall call already cancelled");
+                    return;
+                }
                 CCICallMgr.getInstance().onPushCall(context,cciCallInfo, ZMCCIPushCallType.ZMCCIPushTypeIncoming);
                 if (ZmMainBoardMgr.getMainboard() == null
                         || !ZmMainBoardMgr.getMainboard().isInitialized()) {
@@ -195,7 +240,7 @@
                     // The receive time is added to the JSON before parsing, so it is also part of
                     // the payload string stored on the CCICallInfo.
                     jsonObject.put("callRecvTs", System.currentTimeMillis());
-                    parseCCICall(context, jsonObject);
+                    parseCCICall(context, jsonObject, remoteMessage.getSentTime());
                 }
 
             } catch (Exception e) {
